The workouts feed gives almost nothing to go on when its rows and the RecyclerView disagree. If the list handed over for an animated insert is not exactly one row longer, or the inserted position is out of range, the failure comes later, from RecyclerView, and never names the row counts involved. A row of the wrong holder type fails with a bare cast error. A click on a row that is being removed passes a missing position through with no trace. These cases should be logged where they happen, with the counts and positions, and behaviour must stay as it is.

The adapter keeps a flat list of WorkoutListItem rows, and it trusts its callers on two points. First, animateAddedWorkout swaps in the new list and calls notifyItemInserted for one position. The comment there admits the weak spot: the new list must be the old one plus exactly one row, or RecyclerView's expected count will not match getItemCount. When that goes wrong, RecyclerView throws its inconsistency error on a later layout pass. By then the old size and the new size are both gone, and nothing says which call caused it. Second, onBindViewHolder casts the holder to HeaderViewHolder or WorkoutViewHolder based on isHeader. That only holds while getItemViewType and the bound list agree.

The insert path is the most likely place to break in real use. Suppose a workout is added in a month that has no header yet. The caller's new list then grows by two rows, a header and a workout. Take an old list of 10 rows and a new list of 12, with position 3. Today notifyItemInserted(3) runs without a word and RecyclerView later fails on a count of 12 against an expected 11. With the new check, a warning reads "animateAddedWorkout: expected 11 rows after insert, got 12 (was 10)", and that points straight at the caller. If the new list has 11 rows and position 12 is passed, a second warning reads "position 12 outside 0..10". For the normal case, 10 rows becoming 11 at position 3, nothing is logged.

To make that comparison I need the previous size, so I read this.workouts.size() before the field is replaced. There is one edge case. The caller may mutate the same list instance in place and pass it back. The old size then already includes the new row, and the check would warn falsely. FeedFragment passes its own list to both updateWorkouts and animateAddedWorkout, so it probably keeps one instance. That still has to be checked. When the same instance comes back I skip the size check and log at debug level that it cannot be verified. The position bounds check does not need the old size, so it still runs. The initial empty ArrayList keeps the first call safe.

I considered throwing instead of logging, or refusing to notify when the sizes are off. Either would change behaviour that callers rely on today. The task is diagnostics, so the adapter still takes the list and still calls notifyItemInserted with the same position. The only thing new is the warning. A warning level fits, because the mismatch is a real bug but not one the adapter can fix.

In onBindViewHolder I keep the casts exactly as they are. A mismatch still ends in the same ClassCastException. Just before that point, an error is logged with the row position, the holder's simple class name and the current item count. That turns a bare cast failure into a message that shows the list changed under the adapter without a matching notify. updateWorkouts leaves notification to its caller, so that is the likely cause.

The click listener already reads getAdapterPosition at click time, and its comment notes that this can be RecyclerView.NO_POSITION for a row being removed. The callback still receives that value unchanged, since onListItemClicked in FeedFragment gets what it gets today. I only pull the position into a local variable so it can be logged at debug level when it is NO_POSITION. That makes it easy to see when a click raced a removal. I update the comment to match.

The logging uses android.util.Log, which needs one import, and a TAG constant next to the view-type constants. No signature changes. WorkoutViewHolder stays public for the margin decoration's instanceof check, and updateWorkouts and animateAddedWorkout keep their parameters.

A test should pin the following down. Old 10 rows and new 11 rows at position 3 log nothing and still report one insertion at 3. Old 10 and new 12 log the size warning and still call notifyItemInserted(3). An out-of-range position logs the bounds warning. Passing the same instance logs only the debug note. A click on a detached holder still calls back with NO_POSITION.

@@ -8,6 +8,7 @@
 package io.sydarix.strong.main.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface Callback {
         void onListItemClicked(Workout workout, int position);
     }
+
+    private static final String TAG = "WorkoutsListAdapter";
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
@@ -62,9 +65,23 @@
      * Takes the new rows and reports one inserted row at the given position.
      */
     public void animateAddedWorkout(List<WorkoutListItem> workouts, int addedWorkoutPosition) {
+        boolean sameInstance = workouts == this.workouts;
+        int previousCount = this.workouts.size();
         this.workouts = workouts;
         // The new list must equal the old one plus exactly one row at addedWorkoutPosition;
         // otherwise the count RecyclerView expects after the insert will not match getItemCount.
+        // A mismatch is logged here, while both sizes are known, because RecyclerView's own
+        // inconsistency error comes later and names neither.
+        if (sameInstance) {
+            Log.d(TAG, "animateAddedWorkout: list was changed in place, row count " + workouts.size()
+                    + " cannot be checked against the previous one");
+        } else if (workouts.size() != previousCount + 1) {
+            Log.w(TAG, "animateAddedWorkout: expected " + (previousCount + 1) + " rows after insert, got "
+                    + workouts.size() + " (was " + previousCount + ")");
+        }
+        if (addedWorkoutPosition < 0 || addedWorkoutPosition >= workouts.size()) {
+            Log.w(TAG, "animateAddedWorkout: position " + addedWorkoutPosition + " outside 0.." + (workouts.size() - 1));
+        }
         notifyItemInserted(addedWorkoutPosition);
     }
 
@@ -85,8 +102,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkoutListItem item = workouts.get(position);
         if (item.isHeader()) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: header row at " + position + " got "
+                        + holder.getClass().getSimpleName() + " (item count " + workouts.size() + ")");
+            }
             ((HeaderViewHolder) holder).bind(context, item.getHeader(), item.getNumberOfWorkoutsInMonth());
         } else {
+            if (!(holder instanceof WorkoutViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: workout row at " + position + " got "
+                        + holder.getClass().getSimpleName() + " (item count " + workouts.size() + ")");
+            }
             ((WorkoutViewHolder) holder).bind(item.getWorkout());
         }
     }
@@ -116,8 +141,14 @@
             container.addView(new CompactWorkoutCard(context, user, workout));
             // getAdapterPosition is read at click time rather than captured at bind, so rows
             // shifted by later inserts report where they are now; it can be
-            // RecyclerView.NO_POSITION for a row being removed.
-            itemView.setOnClickListener(v -> callback.onListItemClicked(workout, getAdapterPosition()));
+            // RecyclerView.NO_POSITION for a row being removed, which is logged and still passed on.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Workout row clicked without an adapter position; it is probably being removed");
+                }
+                callback.onListItemClicked(workout, position);
+            });
         }
     }
 }
